Tapping the exchange button on the gift redemption screen spends the user's coins straight away. There is no chance to check the gift, its price or the delivery details, and the form is often prefilled from a previous order. A slip of the finger can redeem the wrong gift or send it to an old address.

Before anything is sent, the screen should show a summary and ask for an explicit confirmation: gift, coin cost, recipient, phone and full address. That prompt must survive a screen rotation, keep the region the user picked, and not stack when the button is tapped again.

Right now `exchange()` runs the moment the button is pressed. It reads the four fields and checks them in order: name, phone, region, detail. Each check uses `TextUtils.isEmpty` on the trimmed text, and the first blank field gets a toast. Once all four pass, it writes the untrimmed values into `SharedPreferenceUtil` and builds a `GiftRedeemReq`. It hands that request to a `NetPostTask` with the shared progress dialog and executes it. Nothing stands between the tap and the request that deducts coins.

That is risky because of how the form gets its values. `onEventMainThread` prefills every field from the `PRIZE_NAME`, `PRIZE_TEL`, `PRIZE_CITY` and `PRIZE_ADRESS` keys, which hold the last values that passed validation. A returning user sees a complete form, taps the price-labelled button, and the order goes out with whatever address was stored last time. Take a gift costing 500 coins with a stale address. Today one tap sends `setAddress(region + detail)` with the old values and 500 coins are gone.

I want a confirmation step between validation and submission. Validation stays exactly as it is, in the same order, with the same toasts and the same untrimmed values. After the last check passes, instead of saving and posting, `exchange()` calls a new `confirmExchange` with the four strings. That builds an `AlertDialog` whose message lists the gift name, the coin cost with " P币", the recipient, the phone and the joined address. Its positive button calls `submitExchange`, and its negative button does nothing but close. For the same 500-coin gift the user now sees a message starting "礼品：" with the gift's name, then "消耗：500 P币", then the recipient lines. Nothing is stored or sent until they press 确认.

`submitExchange` takes over the old tail of `exchange()` unchanged. I keep the parameter names `str_info_name`, `str_info_tel`, `str_tv_info_adress` and `str_tv_info_adress_detail`. That way the preference writes, the request setters, the `NetPostTask` construction and the response handler need no change. The `RefshPrizeListEvent` post, the move to `PrizeHistoryActivity` and the errmsg toast all stay the same.

There is one consequence to name. The four preference writes now happen only after confirmation. If the user cancels, the stored values stay as they were. I think that is right: cancelling is a user saying "not these details". It does make two comments false. The class header says `exchange()` stores the form and posts the request. The comment above the prefill says it shows the last submission that passed the checks. Both need to say that the values are stored once the user confirms. I also update the comment on the preference writes themselves.

I could put the confirmation on the button listener in `onEventMainThread` instead of inside `exchange()`. That would ask before validation, so the user could confirm a form with a blank field and then get a toast. Confirming only what will really be sent means asking after validation, which means inside `exchange()`. I also considered a custom layout for the summary, but the platform `AlertDialog` with a text message fits. The file already relies on plain platform widgets and on toasts, so this needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Keeping the dialog in a field, `confirmDialog`, is needed for three things. The first is double taps: a second press while the prompt is open would otherwise stack a second dialog. Two confirmations pressed in a row would post two redemptions. So `exchange()` returns at once when `confirmDialog` is non-null and showing. The guard sits before validation, so no toasts fire behind the open prompt.

The second is leaking. An `AlertDialog` left showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `ActivitySupport` probably has its own `onDestroy`, and calling through keeps whatever it does.

The third is recreation. If the screen rotates while the prompt is open, the dialog is dismissed and the user would just see the form again. That works but is confusing. I save a `confirming` boolean in `onSaveInstanceState` from `confirmDialog.isShowing()`. In a new `onRestoreInstanceState` I call `exchange()` again when it is true, which re-validates and rebuilds the prompt from the current fields. I need `onRestoreInstanceState` rather than `onCreate` for this. The gift is replayed in `onCreate`, and the form is prefilled from preferences there. The edit texts get their typed text back only during the view state restore in `super.onRestoreInstanceState`. Asking in `onCreate` would show the stored values, not the ones on screen.

That exposes a real gap with the region. `tv_info_adress` is a plain `TextView` set only by the wheel picker, and a `TextView` probably does not keep its text across recreation unless the layout sets `freezesText`. After rotation it shows the `PRIZE_CITY` value that `onEventMainThread` just put there. The restored prompt would then show the old region while the user had picked a new one. So `onSaveInstanceState` also stores the region text under its own key when the view exists. `onRestoreInstanceState` puts it back before deciding whether to re-ask. The picked region then wins over the stored one, and the restored prompt matches the screen. Take a user who picked region "X区" while "Y区" is stored. Today, after rotation, the form shows "Y区". With the change it shows "X区", and a restored prompt says "收货地址：X区" followed by the detail.

Edge cases: `onSaveInstanceState` can run before any gift arrived, with the view fields still null. So I store the region only when `tv_info_adress` is non-null, and the boolean is false when `confirmDialog` is null. `onRestoreInstanceState` returns early when `tv_info_adress` is null: no layout means nothing to restore into and no `exchange()` to run. `giftItem` is non-null whenever `exchange()` can run, because the button only exists after `onEventMainThread` set it, so `confirmExchange` can read `getName()` and `getCoin()` safely. Dismissing via back or 取消 leaves `isShowing()` false, so the double-tap guard lets the next tap through. After 确认 the dialog closes itself once `submitExchange` has raised the progress dialog.

The existing `giftItem` key and the stored preference keys stay the same, so saved state from before the change still restores the gift. Preferences are read and written under the same names, with no server-side change. The request still carries the untrimmed values with region and detail joined without a separator.

A test should pin down several things. Clicking exchange with a valid form sends no request and writes no preferences until the positive button is pressed. Pressing the negative button sends nothing and leaves the stored values untouched. A second click while the dialog is open shows no second one. The message contains the gift name, the coin cost and the joined address. Across recreation with the prompt open, it reappears with the region that was picked, not the stored one. The existing coins test that drives the redemption form will probably need to press the confirmation's positive button after clicking exchange before it can expect a request.

@@ -2,12 +2,15 @@
  * Shows one gift with a recipient form and redeems the gift for coins. The GiftItem arrives
  * through EventBus in onEventMainThread, which builds the whole layout, fills the form from values
  * kept in SharedPreferenceUtil and wires up the region picker and the exchange button. onCreate
- * only registers for that event or replays the gift from saved state. exchange() checks the form,
- * stores it for next time and posts a GiftRedeemReq. On success the response handler moves on to
+ * only registers for that event or replays the gift from saved state. exchange() checks the form
+ * and asks the user to confirm the gift, price and recipient; only after confirmation is the form
+ * stored for next time and a GiftRedeemReq posted. On success the response handler moves on to
  * PrizeHistoryActivity; otherwise it shows the server's message.
  */
 package com.norveto.linefans.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private EditText et_info_name,et_info_tel,tv_info_adress_detail;
 	private TextView tv_info_adress;
 	/**
+	 * The confirmation shown before coins are spent; null or dismissed while no confirmation is
+	 * pending.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Builds the whole screen, so every view field stays null until this runs. Removing the sticky
 	 * event keeps it from reaching later subscribers. Unregistering keeps a second GiftItem post
 	 * from inflating the layout into topContentView again.
@@ -68,8 +76,8 @@
 		tv_prize_coin.setText(giftItem.getCoin()+"");
 		// 接收信息
 		et_info_name =(EditText)findViewById(R.id.et_info_name);
-		// Prefills from the same base keys that exchange() writes, so the form shows the values of
-		// the last submission that passed the checks.
+		// Prefills from the same base keys that submitExchange() writes, so the form shows the
+		// values of the last submission that passed the checks and was confirmed.
 		et_info_name.setText(SharedPreferenceUtil.getInstance(context).getString(CommonUtil.getUserShareKey("PRIZE_NAME")));
 		et_info_tel =(EditText)findViewById(R.id.et_info_tel);	
 		et_info_tel.setText(SharedPreferenceUtil.getInstance(context).getString(CommonUtil.getUserShareKey("PRIZE_TEL")));
@@ -115,6 +123,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("giftItem", giftItem);
+		// The region is a plain TextView filled only by the picker, so its text is kept here; a
+		// pending confirmation is kept too so it can be asked again after recreation.
+		if (tv_info_adress != null) {
+			outState.putString("prizeRegion", tv_info_adress.getText().toString());
+		}
+		outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate prefilled the form from SharedPreferenceUtil and after the edit texts
+		// got their own text back, so the region picked before recreation wins over the stored one.
+		if (tv_info_adress == null) {
+			return;
+		}
+		String region = savedInstanceState.getString("prizeRegion");
+		if (region != null) {
+			tv_info_adress.setText(region);
+		}
+		if (savedInstanceState.getBoolean("confirming")) {
+			exchange();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	private void showWheelViewDialog() {
 		WheelViewDialog dialog =new WheelViewDialog(this);
@@ -130,6 +169,10 @@
 	}
 	
 	private void exchange() {
+		// A second tap while the confirmation is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String str_info_name = et_info_name.getText().toString();
 		// Fields are checked in the order name, phone, region, detail. The first blank one, where
 		// whitespace alone counts as blank, shows a toast and stops the exchange. The untrimmed
@@ -153,11 +196,39 @@
 			showToast("请输入详细地址");
 			return;
 		}
-		
+		confirmExchange(str_info_name, str_info_tel, str_tv_info_adress, str_tv_info_adress_detail);
+	}
+	/**
+	 * Shows the gift, its price and the checked recipient details and redeems only when the user
+	 * confirms; cancelling sends and stores nothing.
+	 */
+	private void confirmExchange(final String name, final String tel, final String region, final String detail) {
+		String message = "礼品：" + giftItem.getName()
+				+ "\n消耗：" + giftItem.getCoin() + " P币"
+				+ "\n收货人：" + name
+				+ "\n手机号码：" + tel
+				+ "\n收货地址：" + region + detail;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(name, tel, region, detail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Stores the confirmed form for next time and posts the redemption.
+	 */
+	private void submitExchange(String str_info_name, String str_info_tel, String str_tv_info_adress, String str_tv_info_adress_detail) {
 		//存信息数据
 		SharedPreferenceUtil.getInstance(context).putString(CommonUtil.getUserShareKey("PRIZE_NAME"), str_info_name);
-		// Together with the put above, this saves all four fields before the request is sent, so
-		// they are prefilled next time even if the redemption fails.
+		// Together with the put above, this saves all four fields once the user confirms and before
+		// the request is sent, so they are prefilled next time even if the redemption fails.
 		SharedPreferenceUtil.getInstance(context).putString(CommonUtil.getUserShareKey("PRIZE_TEL"), str_info_tel);
 		SharedPreferenceUtil.getInstance(context).putString(CommonUtil.getUserShareKey("PRIZE_CITY"), str_tv_info_adress);
 		SharedPreferenceUtil.getInstance(context).putString(CommonUtil.getUserShareKey("PRIZE_ADRESS"), str_tv_info_adress_detail);
